The Spot Colors view only tells me which colorants the current page uses. When I want to know where else in the document a given spot color appears, for instance before mapping it with a color table, I have to step through every page and look for the name by hand. The table should also show, for each colorant on the page, the pages of the document that use it, with consecutive pages joined into ranges such as "1-3, 5". This should work even for colorants that have no CMYK approximation, and the existing columns should stay as they are.

The view works from pageColors, which setPdf fills from a SpotColorInfoVisitor traversal when "Activate this view" is ticked. It holds one PDFDictionary per page, mapping colorant names to their values. setCurrentPage uses only one of those dictionaries: it takes element page minus one, sorts its keys into colnames, builds an icon per key and fires a data change. The other dictionaries are loaded but not read until their own page is shown. So the document-wide information is already in memory, and the table simply never shows it. That gap is what I want to close.

The table model reads through colnames, so row i is colorant i of the current page. Columns 2 to 5 compute their array index as col minus 2. If I put a new column anywhere before the CMYK columns, that arithmetic and the column names would shift. So the page list goes at the end as column 6, and getColumnCount grows from 6 to 7. The "Color Name", "RGB" and "Cyan" through "Black" headers keep their positions, and getColumnName gains a case 6 returning "Pages".

The one ordering problem is in getValueAt. Today, after the name column, it checks whether the colorant's value is a PDFArray. If it is not, it returns "?" for every remaining column. A page list has nothing to do with the CMYK approximation, and a colorant without an approximation is exactly the kind whose spread through the document is interesting. So column 6 has to be answered before the aprox check. I also have to narrow the comment there so it says "?" applies to the swatch and percentage columns only.

Computing the list in getValueAt on every paint would rescan every page for every visible cell whenever the table repaints. That is wasteful, and it would also run code that may fail inside a renderer path. setCurrentPage already precomputes the icons per key into a Hashtable that getValueAt reads. I follow the same pattern with a third collection, pageLists, keyed by the same PDFName objects. It is rebuilt together with colnames and icons, so it can never hold names from another page. The inactive branch resets it to an empty Hashtable, matching what it does for the other two.

To bound the scan I need the page count. pageColors is a PDFArray, and the only length query this class already uses on the document side is pdf_m.getPageCount(), in ApplyAction. There it sits inside a try that catches Exception. I do not know for certain whether it declares a checked exception, so I call it the same way, inside a try that catches Exception. A catch of Exception compiles whether or not anything checked is thrown, and it also covers a stale or short pageColors where get would fail at runtime. On failure I report through ErrorManager.showError with FATAL_NOEXIT, the same as the failure paths in setPdf, LoadAction and ApplyAction. The names whose list was not built then simply show "?". The catch leaves currentColors, colnames and icons untouched, so the rest of the table still works.

The per-colorant work goes into a small private helper next to addColor. It takes the name and the page count and returns the formatted string. For each page i from 1 to count it asks whether the dictionary at index i minus one holds the name. That uses get on a PDFDictionary, as the model already does, and treats a non-null result as present. I am relying on get probably returning null for a missing key. The model's instanceof test on get's result suggests absence is an ordinary case there.

For the formatting I prefer ranges over a plain comma list. Spot colors are often used on long runs of pages, and "1-40" reads better in a narrow column than forty numbers. The helper tracks the start of the current run. It lets the loop run one step past count, treating that extra step as "not used", so the last run is closed without a duplicated block after the loop. A run of length one prints just the number. Runs are separated by ", ".

As a worked example, take a five-page document where a colorant appears on pages 1, 2, 3 and 5. At i equals 1 the run starts at 1. Pages 2 and 3 extend it. At i equals 4 the name is missing, so "1" and then "-3" are appended. At i equals 5 a new run starts, and at i equals 6, one past count, it closes as ", 5". The cell reads "1-3, 5". Today the same row shows the name, swatch and four percentages, and has no seventh column at all.

Now a colorant stored without an array, on page 2 of a three-page document. Today its row reads the name followed by "?" in every column. With the new lines, columns 1 to 5 still show "?", but column 6 shows "2". That holds because the page-list branch runs before the aprox null check.

Since colnames only ever contains keys of the current page's dictionary, every list necessarily contains the current page. That is a useful invariant for a test. With page 3 shown, every non-"?" cell in the Pages column must include 3, alone or inside a range. A test should also pin down the range output: a name on every page of an n-page document gives "1-n", a single page gives just that number, and non-adjacent pages are separated by ", " in ascending order. Columns 0 to 5 must render exactly as before, including the "?" cells for colorants without an array.

I also check the inactive path. With the box unticked, currentColors is null, getRowCount returns 0, and getValueAt returns "-" before it reaches any column logic. Resetting pageLists there only keeps the three collections consistent. When the box is ticked, the existing listener calls setPdf and then setCurrentPage, so the lists are rebuilt for the current document in the right order.

A few comments become false and need mending. The class header describes a six-column table; it becomes seven, with the last column naming the pages. The constructor comment that lists the column layout must mention column 6. The comment before fireTableDataChanged must say that colnames, icons and pageLists are all complete before the event, because getValueAt now reads all three. The new field gets a doc comment like its neighbours. It says the entries are keyed like icons and that a missing entry shows as "?".

Outside the table nothing changes. The combo, the value field, LoadAction and ApplyAction do not touch the new column. The constructor signature and getTitle, which the inquisitor uses to create the view and add it as a tab, stay the same. setPdf is untouched, so pageColors is still only recomputed while the view is active. The scan costs the number of colorants on the page times the page count in dictionary lookups. It runs once per page change, which is negligible next to the traversal setPdf already performs.

@@ -1,6 +1,7 @@
 /*
  * Shows, per page of the current PDF, the spot colorants found by a SpotColorInfoVisitor traversal
- * in a six-column table, and lets the user load a color table that maps colorant names to other
+ * in a seven-column table, the last column naming every page that uses the colorant, and lets the
+ * user load a color table that maps colorant names to other
  * names, edit single entries and apply the table to the document. setPdf fills pageColors only
  * while "Activate this view" is ticked. setCurrentPage then picks that page's dictionary, rebuilds
  * the sorted name list and the icon map, and refreshes the table model that reads both, so setPdf
@@ -81,6 +82,12 @@
      * must always hold the same names as currentColors.
      */
     private Vector colnames = null;
+    /**
+     * Maps each colorant PDFName of the current page, keyed like icons, to a String naming the
+     * pages of the document whose dictionary holds it, such as "1-3, 5"; a name without an entry
+     * shows "?".
+     */
+    private Hashtable pageLists = null;
     private AbstractTableModel dataModel = null;
 
     /**
@@ -97,13 +104,13 @@
     {
         super(mediator);
 
-        // Column 0 is the name, column 1 the swatch label, and columns 2 to 5 the four entries of
-        // the colorant's PDFArray shown as percentages.
+        // Column 0 is the name, column 1 the swatch label, columns 2 to 5 the four entries of
+        // the colorant's PDFArray shown as percentages, and column 6 the pages using the colorant.
         dataModel = new AbstractTableModel()
         {
             public int getColumnCount()
             {
-                return 6;
+                return 7;
             }
 
             public int getRowCount()
@@ -126,10 +133,19 @@
                 if (col == 0)
                     return color.getString();
 
+                // The page list does not depend on the CMYK approximation, so it is shown even for
+                // colorants without one; "?" stands for a list that could not be built.
+                if (col == 6)
+                {
+                    Object pages = (pageLists != null) ? pageLists.get(color) : null;
+                    return (pages != null) ? pages : "?";
+                }
+
                 PDFArray aprox = null;
                 if (currentColors.get(color) instanceof PDFArray)
                     aprox = (PDFArray) currentColors.get(color);
-                // A colorant whose value is not an array shows "?" in every column after its name.
+                // A colorant whose value is not an array shows "?" in the swatch and percentage
+                // columns.
                 if (aprox == null) return "?";
 
                 if (col == 1)
@@ -157,6 +173,7 @@
                     case 3: return "Magenta";
                     case 4: return "Yellow";
                     case 5: return "Black";
+                    case 6: return "Pages";
                     default: return "?";
                 }
             }
@@ -292,6 +309,37 @@
         colnames.insertElementAt(name, i);
     }
 
+    /**
+     * Lists the pages from 1 to count whose dictionary in pageColors holds the given colorant,
+     * joining runs of consecutive pages into ranges; a colorant on pages 1, 2, 3 and 5 gives
+     * "1-3, 5", one on page 2 alone gives "2".
+     */
+    private String describePages(PDFName name, int count)
+    {
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+
+        // Running one step past count closes the last run without a separate check.
+        for (int i = 1; i <= count + 1; i++)
+        {
+            boolean used = i <= count &&
+                           ((PDFDictionary) pageColors.get(i - 1)).get(name) != null;
+
+            if (used && start == 0)
+                start = i;
+            else if (!used && start != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(start);
+                if (i - 1 > start)
+                    sb.append('-').append(i - 1);
+                start = 0;
+            }
+        }
+        return sb.toString();
+    }
+
     public void setCurrentPage(int page)
     {
         super.setCurrentPage(page);
@@ -319,8 +367,25 @@
                     icons.put(key, new JLabel("?"));
             }
 
-            // Fired only after colnames and icons are both complete, because getValueAt reads
-            // them.
+            // Each colorant of this page gets the list of all pages using it; if the lists cannot
+            // be built an error is shown and the names left without one show "?".
+            pageLists = new Hashtable();
+            try
+            {
+                int count = pdf_m.getPageCount();
+                for (int i = 0; i < colnames.size(); i++)
+                {
+                    PDFName key = (PDFName) colnames.elementAt(i);
+                    pageLists.put(key, describePages(key, count));
+                }
+            }
+            catch (Exception ex)
+            {
+                ErrorManager.showError("Can't list the pages of the colors", ErrorManager.FATAL_NOEXIT, ex);
+            }
+
+            // Fired only after colnames, icons and pageLists are complete, because getValueAt
+            // reads them.
             dataModel.fireTableDataChanged();
         }
         else
@@ -328,6 +393,7 @@
             currentColors = null;
             colnames      = new Vector();
             icons         = new Hashtable();
+            pageLists     = new Hashtable();
 
             dataModel.fireTableDataChanged();
         }
